Many meeting events reach observers as two opposite halves: muted and unmuted, video on and off, share started and stopped, hand raised and lowered. An observer that only wants to know the new state must implement both halves and repeat the same handling in each, and forgetting one leaves it stuck in the wrong state without any error. Let observers handle each such pair in one place and be told which state now holds. The existing per-event callbacks must keep working exactly as they do now, and observers that ignore the addition should notice nothing.

The class turns each native event into a call on a lowercase hook with the same arguments. OnMute calls onMute, OnUnMute calls onUnMute, and each hook has an empty body. That works well for events that stand alone, but a good part of this surface is really a two-valued state split over two methods. A subclass that mirrors such a state into a button or a flag has to override both methods and join them again itself.

The cost is more than a few extra lines. Because every default is empty, an omitted half is silent. A subclass that overrides onVideoRecvOff and forgets onVideoRecvOn compiles, runs, and keeps showing reception as off after it has come back. Nothing tells the author that the two methods belong together, and some halves sit well apart: OnMute is a long way from OnUnMute, and OnVideoBlocked is separated from OnVideoUnBlocked by the four video on/off and receive methods.

I count eleven such pairs: audio receive, hand up, mute, remote control start and stop, share receive, share send, video blocked, video, video receive, whiteboard receive and whiteboard send. Each gets one extra hook that takes the arguments of its two events in their existing order, followed by a boolean for the new state. The boolean goes last so that the leading arguments still read like the neighbouring hooks. The state itself is not a foreign idea here, since the comment following the hand-up hooks already describes inLobby as the only state passed.

The main decision is where the shared hook gets called. One option is to give the lowercase hooks a body, so that the default onMute calls the shared one with true. I reject that. An override of onMute would then cut the shared hook off unless it called super, and the comment on onAudioRecvOff promises that no super call is needed. A subclass overriding onMute for one purpose and the shared hook for another would see only the unmute half of the latter, which is precisely the lopsided result I want to remove.

So the final entry points make both calls. They cannot be overridden, so the shared hook runs for both halves whatever a subclass does with the specific ones. The specific hook goes first and the shared one second. Existing overrides therefore run at the same point as before, and anything they record is already in place when the shared hook sees the event.

Take OnMute(7, 42, "g-1"). Under the present lines it calls onMute(7, 42, "g-1") and returns. Under the new lines it calls onMute(7, 42, "g-1") and then onMuteChange(7, 42, "g-1", true). A following OnUnMute(7, 42, "g-1") today reaches only onUnMute; afterwards it also reaches onMuteChange with false. A mute indicator then needs a single override that stores the last argument.

The receive-side share and whiteboard events carry just conId, so their shared hooks take conId and the flag and nothing more. OnShareRecvStop(7) calls onShareRecvStop(7) today, and will go on to call onShareRecvChange(7, false). I do not invent an asid or guid for them: the native side supplies none, and a placeholder such as 0 or an empty string would look like a real participant. For the same reason I keep the send and receive sides as separate hooks instead of folding them into one with optional arguments.

Remote control needs a little care with naming. Start and stop are opposites, but there is also a status-change event between them, with its own hook onRemoteControlStatusChange. A shared hook called simply onRemoteControlChange would invite confusion with that one, so I name it onRemoteControlActiveChange and tie it to start and stop only. The status event stays outside it, because nothing says whether a status change means control is active or not. The shared hook receives the same remoteControlInfo reference as the specific one.

Video has three independent pairs, and I keep them independent. On and off, blocked and unblocked, receive on and receive off are distinct events with distinct names, and merging them would mean deciding which one wins when they disagree. That is a matter for whoever draws the screen. The flag names follow the event names: on, blocked and receiving for video, muted for mute, raised for the hand, and active for sharing, whiteboard and remote control.

I also considered one catch-all hook with a constant naming the pair. It would need fewer methods, but every override would begin with a switch, the differing argument lists would have to be flattened, and the RemoteControlInfo object would have no natural place. The class is built on one typed method per thing that happens, and a typed hook per pair fits that better.

I keep no state in the class. If the native side sends OnVideoOn twice in a row, onVideoChange is called twice with true. Suppressing the repeat would require fields keyed by conference and participant, plus a rule for clearing them, and it would hide a repeat that the specific hook still reports. The header comment should say this outright, because a name ending in Change could lead someone to expect only real transitions.

For existing code the effect should be nil. MeetingSelfObserverWrapper returns an anonymous subclass of MeetingSelfObserver and MeetingSelfHelper is parameterised on that type; both continue to compile, since the specific hooks keep their signatures and the new ones are concrete with empty bodies. The one thing to check is whether some subclass already declares a method with one of the new names and the same parameters. That is unlikely, but it would then start being called. An exception thrown by a specific hook still leaves the entry point as it does now, and in that case the shared hook does not run.

The header comment says an entry point only forwards its arguments to a lowercase method, which stops being the whole truth, so it has to describe the second call and its order. The comment on the first entry point claims to speak for every capitalized method below it, so it needs the same addition. The note on the empty defaults remains correct as written, which is another point in favour of calling from the entry points.

A test can use a recording subclass and needs no native side in its assertions, though constructing the generated parent type may require the native library, which still has to be checked. For every pair it should call both entry points and pin down the flag, since a swapped true and false is the easiest mistake across twenty-two call sites. It should also assert that the specific hook is recorded before the shared one, that overriding a specific hook without super leaves the shared one working, and that the remote control status event triggers no shared call.

@@ -1,10 +1,16 @@
 /*
  * Maps native meeting events onto overridable Java hooks. It extends the generated type that has
  * the same simple name, and objects are registered through MeetingSelf.addObserver. Each event is
- * a pair of methods: a final capitalized entry point that only forwards its arguments to a
+ * a pair of methods: a final capitalized entry point that forwards its arguments to a
  * lowercase method, and that lowercase method, which does nothing by default. Subclasses override
  * only the lowercase methods they care about, and any event left alone is ignored. Because the
  * entry points are final, the forwarding cannot be bypassed by overriding them.
+ *
+ * Events that come as two opposite halves, such as OnMute and OnUnMute, also share one hook whose
+ * name ends in Change and whose last argument is the new state. The entry point calls the hook of
+ * its own event first and the shared hook second, whether or not the first one is overridden. The
+ * shared hooks do nothing by default either. No state is kept here, so a repeated native event
+ * gives a repeated call with the same value.
  */
 package com.lanvilio.aqua.meetingself.delegates;
 
@@ -14,10 +20,13 @@
 
   /**
    * Final, so a subclass cannot replace the entry point itself. Every capitalized method below
-   * follows this pattern and passes its arguments along in the same order.
+   * follows this pattern and passes its arguments along in the same order. Where the event has an
+   * opposite, the hook shared by the two is called next, with the new state added as the last
+   * argument.
    */
   public final void OnAudioRecvOff(int conId, int asid, String guid) {
     onAudioRecvOff(conId, asid, guid);
+    onAudioRecvChange(conId, asid, guid, false);
   }
   /**
    * Empty default; override it to act on the event. Unlike the native call, it needs no super
@@ -27,18 +36,32 @@
 
   public final void OnAudioRecvOn(int conId, int asid, String guid) {
     onAudioRecvOn(conId, asid, guid);
+    onAudioRecvChange(conId, asid, guid, true);
   }
   public void onAudioRecvOn(int conId, int asid, String guid) { }
+
+  /**
+   * Shared by OnAudioRecvOn, which passes true for receiving, and OnAudioRecvOff, which passes
+   * false. Override it instead of the two separate hooks when only the new state matters.
+   */
+  public void onAudioRecvChange(int conId, int asid, String guid, boolean receiving) { }
 
   public final void OnCancelHandUp(int conId, int asid, String guid) {
     onCancelHandUp(conId, asid, guid);
+    onHandUpChange(conId, asid, guid, false);
   }
   public void onCancelHandUp(int conId, int asid, String guid) { }
 
   public final void OnHandUp(int conId, int asid, String guid) {
     onHandUp(conId, asid, guid);
+    onHandUpChange(conId, asid, guid, true);
   }
   public void onHandUp(int conId, int asid, String guid) { }
+
+  /**
+   * Shared by OnHandUp, which passes true for raised, and OnCancelHandUp, which passes false.
+   */
+  public void onHandUpChange(int conId, int asid, String guid, boolean raised) { }
 
   /**
    * inLobby is the only state passed; no asid or guid identifies a participant.
@@ -58,8 +81,14 @@
 
   public final void OnMute(int conId, int asid, String guid) {
     onMute(conId, asid, guid);
+    onMuteChange(conId, asid, guid, true);
   }
   public void onMute(int conId, int asid, String guid) { }
+
+  /**
+   * Shared by OnMute, which passes true for muted, and OnUnMute further below, which passes false.
+   */
+  public void onMuteChange(int conId, int asid, String guid, boolean muted) { }
 
   /**
    * Remote-control request and refusal events carry conId and asid but no guid.
@@ -80,6 +109,7 @@
    */
   public final void OnRemoteControlStart(int conId, RemoteControlInfo remoteControlInfo, int asid, String guid) {
     onRemoteControlStart(conId, remoteControlInfo, asid, guid);
+    onRemoteControlActiveChange(conId, remoteControlInfo, asid, guid, true);
   }
   public void onRemoteControlStart(int conId, RemoteControlInfo remoteControlInfo, int asid, String guid) { }
 
@@ -90,8 +120,16 @@
 
   public final void OnRemoteControlStop(int conId, RemoteControlInfo remoteControlInfo, int asid, String guid) {
     onRemoteControlStop(conId, remoteControlInfo, asid, guid);
+    onRemoteControlActiveChange(conId, remoteControlInfo, asid, guid, false);
   }
   public void onRemoteControlStop(int conId, RemoteControlInfo remoteControlInfo, int asid, String guid) { }
+
+  /**
+   * Shared by OnRemoteControlStart, which passes true for active, and OnRemoteControlStop, which
+   * passes false. OnRemoteControlStatusChange does not call it, because a status change alone does
+   * not say whether control is active.
+   */
+  public void onRemoteControlActiveChange(int conId, RemoteControlInfo remoteControlInfo, int asid, String guid, boolean active) { }
 
   /**
    * The argument order differs from the other events: guid comes second, and operatorAsid, which
@@ -113,13 +151,21 @@
    */
   public final void OnShareRecvStart(int conId) {
     onShareRecvStart(conId);
+    onShareRecvChange(conId, true);
   }
   public void onShareRecvStart(int conId) { }
 
   public final void OnShareRecvStop(int conId) {
     onShareRecvStop(conId);
+    onShareRecvChange(conId, false);
   }
   public void onShareRecvStop(int conId) { }
+
+  /**
+   * Shared by OnShareRecvStart, which passes true for active, and OnShareRecvStop, which passes
+   * false. Like those events, it does not identify a participant.
+   */
+  public void onShareRecvChange(int conId, boolean active) { }
 
   /**
    * Send-side share events, unlike the receive-side ones above, identify the participant with asid
@@ -127,69 +173,117 @@
    */
   public final void OnShareSendStart(int conId, int asid, String guid) {
     onShareSendStart(conId, asid, guid);
+    onShareSendChange(conId, asid, guid, true);
   }
   public void onShareSendStart(int conId, int asid, String guid) { }
 
   public final void OnShareSendStop(int conId, int asid, String guid) {
     onShareSendStop(conId, asid, guid);
+    onShareSendChange(conId, asid, guid, false);
   }
   public void onShareSendStop(int conId, int asid, String guid) { }
+
+  /**
+   * Shared by OnShareSendStart, which passes true for active, and OnShareSendStop, which passes
+   * false.
+   */
+  public void onShareSendChange(int conId, int asid, String guid, boolean active) { }
 
   public final void OnUnMute(int conId, int asid, String guid) {
     onUnMute(conId, asid, guid);
+    onMuteChange(conId, asid, guid, false);
   }
   public void onUnMute(int conId, int asid, String guid) { }
 
   public final void OnVideoBlocked(int conId, int asid, String guid) {
     onVideoBlocked(conId, asid, guid);
+    onVideoBlockedChange(conId, asid, guid, true);
   }
   public void onVideoBlocked(int conId, int asid, String guid) { }
+
+  /**
+   * Shared by OnVideoBlocked, which passes true for blocked, and OnVideoUnBlocked further below,
+   * which passes false. It is independent of onVideoChange and onVideoRecvChange.
+   */
+  public void onVideoBlockedChange(int conId, int asid, String guid, boolean blocked) { }
 
   public final void OnVideoOff(int conId, int asid, String guid) {
     onVideoOff(conId, asid, guid);
+    onVideoChange(conId, asid, guid, false);
   }
   public void onVideoOff(int conId, int asid, String guid) { }
 
   public final void OnVideoOn(int conId, int asid, String guid) {
     onVideoOn(conId, asid, guid);
+    onVideoChange(conId, asid, guid, true);
   }
   public void onVideoOn(int conId, int asid, String guid) { }
+
+  /**
+   * Shared by OnVideoOn, which passes true for on, and OnVideoOff, which passes false.
+   */
+  public void onVideoChange(int conId, int asid, String guid, boolean on) { }
 
   public final void OnVideoRecvOff(int conId, int asid, String guid) {
     onVideoRecvOff(conId, asid, guid);
+    onVideoRecvChange(conId, asid, guid, false);
   }
   public void onVideoRecvOff(int conId, int asid, String guid) { }
 
   public final void OnVideoRecvOn(int conId, int asid, String guid) {
     onVideoRecvOn(conId, asid, guid);
+    onVideoRecvChange(conId, asid, guid, true);
   }
   public void onVideoRecvOn(int conId, int asid, String guid) { }
+
+  /**
+   * Shared by OnVideoRecvOn, which passes true for receiving, and OnVideoRecvOff, which passes
+   * false.
+   */
+  public void onVideoRecvChange(int conId, int asid, String guid, boolean receiving) { }
 
   public final void OnVideoUnBlocked(int conId, int asid, String guid) {
     onVideoUnBlocked(conId, asid, guid);
+    onVideoBlockedChange(conId, asid, guid, false);
   }
   public void onVideoUnBlocked(int conId, int asid, String guid) { }
 
   public final void OnWhiteboardRecvStart(int conId) {
     onWhiteboardRecvStart(conId);
+    onWhiteboardRecvChange(conId, true);
   }
   public void onWhiteboardRecvStart(int conId) { }
 
   public final void OnWhiteboardRecvStop(int conId) {
     onWhiteboardRecvStop(conId);
+    onWhiteboardRecvChange(conId, false);
   }
   public void onWhiteboardRecvStop(int conId) { }
+
+  /**
+   * Shared by OnWhiteboardRecvStart, which passes true for active, and OnWhiteboardRecvStop, which
+   * passes false. Like those events, it does not identify a participant.
+   */
+  public void onWhiteboardRecvChange(int conId, boolean active) { }
 
   /**
    * Whiteboard send events mirror the share send events and carry conId, asid and guid.
    */
   public final void OnWhiteboardSendStart(int conId, int asid, String guid) {
     onWhiteboardSendStart(conId, asid, guid);
+    onWhiteboardSendChange(conId, asid, guid, true);
   }
   public void onWhiteboardSendStart(int conId, int asid, String guid) { }
 
   public final void OnWhiteboardSendStop(int conId, int asid, String guid) {
     onWhiteboardSendStop(conId, asid, guid);
+    onWhiteboardSendChange(conId, asid, guid, false);
   }
   public void onWhiteboardSendStop(int conId, int asid, String guid) { }
+
+  /**
+   * Shared by OnWhiteboardSendStart, which passes true for active, and OnWhiteboardSendStop, which
+   * passes false.
+   */
+  public void onWhiteboardSendChange(int conId, int asid, String guid, boolean active) { }
 }
